An offline return record hands its values over exactly as they arrive: quantity and amount are text, the deposit marker is an int that may hold any value, status is a bare number, and the picture addresses are three loose strings. Every screen has to parse and interpret these for itself, and screens can easily disagree. The record should be able to give quantity and amount as numbers with a caller-chosen fallback, say whether a deposit exists and whether the return has been checked, and list the pictures it really has. Existing accessors and the JSON form must stay unchanged.

The class is a plain carrier for one JSON record, and its own comments say so. The header says that any screen displaying or branching on the values must handle nulls and zeros itself, and the comment on quantity says it must be parsed before any arithmetic. Those are honest warnings, but they push the same small decisions into every place that touches a record.

The deposit marker shows the cost best. It is an int, and the comment states that any value sent is kept as it is. The history adapter tests it for equality with 1 to pick a label, and elsewhere tests it for equality with 0 to choose a branch. For 0 and 1 the two tests agree. For a record carrying 2, the label says there is no deposit while the branch for "no deposit" is not taken. Nothing in the record settles which reading is right.

I settle it with hasDeposit(), which is true only for 1. That matches the label test, which is the more cautious reading: an unknown value is not announced as a deposit. A missing key leaves the int at 0, so it also comes out false. With isDeposit at 2, getIsDeposit() still returns 2 as today, and hasDeposit() returns false, so a screen using only the new answer cannot contradict itself.

Quantity is the next awkward one. It is a String, and the existing comment contrasts it with the int in the other item classes. A caller who wants a total has to convert it, and the obvious Integer.parseInt fails on null, on an empty string and on something like "3.00". I would rather have one conversion next to the field than several with different failure behaviour.

The question is what to return when the text is unusable. Returning 0 would hide the problem, because zero is also a legitimate number and the status comment already complains about that sort of confusion. Returning a boxed null would invite an unboxing crash. So quantityAsInt takes a fallback from the caller: a sum can pass 0, and a validation step can pass -1 and recognise it.

I parse through BigDecimal and then call intValueExact. That accepts "12" and "3.00" as 12 and 3, but refuses "2.5" and anything beyond the int range with an ArithmeticException, which becomes the fallback. The simpler intValue would quietly turn "2.5" into 2 and wrap large numbers, and a wrong bucket count is worse than an admitted unknown one.

Take a record with quantity "3.00" and amount "10.50". Today getQuantity() gives the text "3.00", and handing that to Integer.parseInt throws NumberFormatException. With the new method, quantityAsInt(0) gives 3, and amountAsDecimal(null) gives a BigDecimal equal to 10.50 with both decimal places intact. If quantity is null, quantityAsInt(-1) gives -1. The plain getters return the same strings as before in every one of these cases.

Amount gets the same treatment but stays a BigDecimal, because it is money and a double would introduce rounding into sums. Both conversions share parseDecimal, which trims surrounding spaces and returns null for blank or malformed text. I do not strip currency signs or thousands separators: the adapter puts the currency sign in front itself, so the value is probably a bare number, and guessing at other formats could turn bad data into plausible data.

For status I only add hasBeenChecked(), true for anything other than 0. The adapter already treats a non-zero status as the point where the checker's name is shown, so this gives a name to a rule the program has. The history screens send 1 and 2 when a return is checked, but I do not name those two outcomes here, since their meanings would have to be confirmed first. A missing status still counts as 0, and the comment now says what follows from that.

The three pictures are usually wanted together, for example to page through them, and the history screen tests each address for emptiness before using it. pictureUrls() returns those that hold text, in the order deposit, bucket, payment, which is the order those tests appear in. It skips null, empty and blank strings, and hands back the rest exactly as sent, without trimming. Each call builds a new list, so a caller may change it without touching the record.

A list loses which picture is which once an entry is skipped: with no deposit picture, the bucket picture comes first. That is acceptable for showing everything there is, and a screen that needs one specific picture still has its getter. I considered returning nulls in fixed positions, but that would hand the emptiness check straight back to the caller.

Naming matters more than usual because of fastjson. By default it writes out public methods that start with get or is as properties, so a getQuantityValue() would add a key to any serialised record, and a getter returning a list can also take part in reading. I could mark such methods with @JSONField(serialize = false), but leaving off the prefixes avoids the issue entirely. I put that reason in the header so that nobody later renames them for the sake of symmetry.

I leave the field types and the existing accessors alone. Changing quantity to an int would look tidier, but setQuantity takes a String, the screens concatenate the raw text, and "3.00" would start to display differently. The comments do need to change with the code: the header, the picture note, and the notes on deposit, quantity and status all describe a class that interprets nothing, which stops being accurate.

Tests should pin down quantityAsInt for "12", "3.00", "2.5", a value above the int limit, blank and null; amountAsDecimal for "10.50" and for non-numeric text; hasDeposit for 0, 1 and 2; and hasBeenChecked for 0 and 2. For pictures, one record with all three and one with a blank first entry cover order and skipping. The last test I want is a serialisation of a filled record, checking that its keys are only the ones named by the annotations.

@@ -1,20 +1,32 @@
 /*
  * Holds one offline return record from JSON, with each field named by @JSONField. It carries the
  * order, quantity, amount, people and three picture URLs, plus the status and deposit values as
- * ints. Its accessors get and set without checks, so a screen that displays or branches on these
- * values must handle nulls and zeros itself.
+ * ints. The get and set accessors pass the raw values through without checks, so nulls and zeros
+ * reach the caller. The public methods without a get or set prefix read those raw values as
+ * numbers, yes/no answers and a list of pictures. They avoid the get and is prefixes on purpose:
+ * fastjson would otherwise write them out as extra keys.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BucketReturnOfflineItem {
+    /** The only IsDeposit value that means a deposit exists. */
+    private static final int DEPOSIT_PRESENT = 1;
+    /** The Status value of a return that nobody has checked yet. */
+    private static final int STATUS_UNCHECKED = 0;
+
     @JSONField(name = "AddTime")
     private String addTime;
     @JSONField(name = "Amount")
     private String amount;
     /**
-     * The three picture fields hold URLs as plain strings; nothing here checks or loads them.
+     * The three picture fields hold URLs as plain strings; nothing here loads them or checks that
+     * they are well formed. pictureUrls() only leaves out the ones without text.
      */
     @JSONField(name = "BucketPicUrl")
     private String bucketPicUrl;
@@ -32,7 +44,7 @@
     private String inputer;
     /**
      * IsDeposit is an int, not a boolean, so any value sent is kept as it is; a missing key gives
-     * 0.
+     * 0. hasDeposit() turns it into a yes/no answer.
      */
     @JSONField(name = "IsDeposit")
     private int isDeposit;
@@ -41,8 +53,8 @@
     @JSONField(name = "PaymentPicUrl")
     private String paymentPicUrl;
     /**
-     * Quantity is a String here, unlike the int quantity in the other item classes, so it must be
-     * parsed before any arithmetic.
+     * Quantity is a String here, unlike the int quantity in the other item classes; use
+     * quantityAsInt() for any arithmetic.
      */
     @JSONField(name = "Quantity")
     private String quantity;
@@ -54,7 +66,8 @@
     @JSONField(name = "RedPackMemberName")
     private String redPackMemberName;
     /**
-     * Status defaults to 0 when the key is absent, so a missing status looks the same as 0.
+     * Status defaults to 0 when the key is absent, so a missing status looks the same as 0 and
+     * counts as not yet checked.
      */
     @JSONField(name = "Status")
     private int status;
@@ -75,6 +88,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal for sums and comparisons, or the fallback when it is missing or
+     * not a number. The decimal places are kept as sent.
+     */
+    public BigDecimal amountAsDecimal(BigDecimal fallback) {
+        BigDecimal parsed = parseDecimal(amount);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getBucketPicUrl() {
         return bucketPicUrl;
     }
@@ -123,6 +145,14 @@
         this.isDeposit = isDeposit;
     }
 
+    /**
+     * Whether the record carries a deposit. Any value other than 1, including the 0 of a missing
+     * key, means that it does not.
+     */
+    public boolean hasDeposit() {
+        return isDeposit == DEPOSIT_PRESENT;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -147,6 +177,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number, or the fallback when it is missing, not a number, not whole or
+     * outside the int range. "3.00" counts as 3.
+     */
+    public int quantityAsInt(int fallback) {
+        BigDecimal parsed = parseDecimal(quantity);
+        if (parsed == null) {
+            return fallback;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getRedPackMemberMobile() {
         return redPackMemberMobile;
     }
@@ -171,4 +217,44 @@
         this.status = status;
     }
 
+    /**
+     * Whether somebody has checked this return, whatever the outcome was.
+     */
+    public boolean hasBeenChecked() {
+        return status != STATUS_UNCHECKED;
+    }
+
+    /**
+     * The pictures this record really has, in the order deposit, bucket, payment. Missing and
+     * blank URLs are skipped, so a position does not tell which picture it is. Each call returns a
+     * new list.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{depositPicUrl, bucketPicUrl, paymentPicUrl}) {
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
